On the login screen, a running get-code countdown is lost when the view is destroyed, for example while the user reads the agreement. After returning, the countdown should carry on with the seconds that remain, so the wait between SMS codes is neither skipped nor restarted.

startTimer always builds a CountDownTimer of 60 * 1000 ms, and the only thing that survives it is mCountTimer, which is kept so that onDestroyView can cancel it. Nothing records when the wait is due to end. Once the view is destroyed, the remaining time is gone, and createObserver has no way to pick it up when it sets up the new view. The only route back to startTimer is a true value from mSmsSendSuccess, and that gives the full 60 seconds again.

I want the fragment to remember the end of the wait as a point in time. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock. Letting the old timer run on is not an option, because onFinish calls requireView, which throws while there is no view. Storing the last ticked value would also be wrong, because the time spent away would not count. Navigation probably keeps the fragment instance while another destination is on top, so a plain field is enough. A recreated fragment, for instance after rotation, still starts without a countdown.

Suppose a code is sent at elapsed time 100,000 and the user comes back at 130,000. At present no countdown continues, and if mSmsSendSuccess delivers its true value again, a new one runs for 60,000 ms. With the end stored as 160,000, the new view gets a timer of 30,000 ms. If the user returns at 170,000, the end has passed, so createObserver starts nothing.

mSmsSendSuccess may well redeliver true to a newly registered observer, so startTimer must cope with being called twice. It sets a new end only if the stored one has passed, and it cancels the previous timer before it creates another. This also means that a second success during a running countdown keeps the first end, whereas today it starts a second, overlapping 60-second timer. A redelivered true after the end still begins a fresh minute, as it does now. A test should recreate the view partway through and check that the remaining time is shorter than a minute, then check that a send after expiry gets the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -171,21 +172,34 @@
         mViewModel.mSmsSendSuccess.observe(this, {
             if (it) startTimer()
         })
-    }
-
-
-    /**
-     * Kept so onDestroyView can cancel the running countdown.
+        // A countdown cut short by the previous view's destruction carries on in the new view.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) startTimer()
+    }
+
+
+    /**
+     * Kept so onDestroyView or a new start can cancel the running countdown.
      */
     var mCountTimer: CountDownTimer? = null
 
     /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. It outlives
+     * the view, so the remaining time is still known when the view is created again.
+     */
+    private var mCountDownEnd = 0L
+
+    /**
      *     开始倒计时
      */
     private fun startTimer() {
-        // Counts 60,000 ms in 1,000 ms ticks; each tick keeps the get-code view disabled and shows
+        // A new 60,000 ms wait begins only once the last one is over; until then the rest of it is
+        // counted.
+        val now = SystemClock.elapsedRealtime()
+        if (mCountDownEnd <= now) mCountDownEnd = now + 60 * 1000
+        mCountTimer?.cancel()
+        // Counts down in 1,000 ms ticks; each tick keeps the get-code view disabled and shows
         // the remaining seconds, and finishing re-enables it and resets its label.
-        mCountTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        mCountTimer = object : CountDownTimer(mCountDownEnd - now, 1000) {
             override fun onFinish() {
                 requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = true
                 requireView().findViewById<TextView>(R.id.tvGetCode).text = "获取"
